The fling snap decision behind case 9 can only be reached by building a ComposeBlockLambda and calling invoke with three boxed Floats. That makes it awkward to call from other snapping code and to test on its own. Its branch is also hard to follow: a numeric direction code with a branch that can never run, a ternary inside an if condition, and one candidate variable quietly reused as the result. The decision should be callable directly with plain floats, in a form that reads as the rule it implements. Case 9 of invoke must keep returning exactly what it returns today.

Case 9 of invoke does three things at once. It unboxes its arguments, it works out a gesture direction, and it decides which of two candidate offsets a fling should settle on. The only way in is through Function3. A caller or a test that just wants to ask "for this velocity and these two candidates, which one wins" has to build the lambda, box three floats, cast the result back to Float and unbox it. Callers today use ComposeBlockLambda for the composable branches, such as case 1 and case 3, and they work through invoke. The snap decision is different. It is a pure calculation over an ItemFactory, a LayoutDirection and three floats, so it deserves a direct entry point.

The body is also harder to read than it needs to be. It turns the velocity into an int code: 0 for slow, 1 for positive, 2 for negative. It then branches on that code with `flingDirection != 1` nested around `flingDirection != 2`, and the innermost `floatValue2 = 0.0f` belongs to a fourth case. The ternary that produces the code can only yield 0, 1 or 2, so that assignment can never run. On top of that, floatValue2 starts as the second argument and gets overwritten with the third on some paths, so the reader has to track which meaning it holds at the final `return Float.valueOf(floatValue2)`. The below-halfway rule is packed into an if whose condition is itself a ternary, `abs >= threshold ? forward : !(|second| < |third|)`.

My plan is a public static method on the class. It takes the ItemFactory, the LayoutDirection, the velocity and the two candidates as primitives, and it returns a float. Case 9 collapses to a single return. That return casts primary and secondary, unboxes first, second and third, and boxes the method's result. Java evaluates arguments left to right, so the casts and unboxings happen in the same order as today: primary, secondary, then the three arguments. A wrong type or a null still fails at the same point with the same exception.

I make it static rather than an instance helper because it needs nothing from the lambda except the two stored objects. Passing them in lets code that already holds an ItemFactory call it without building a lambda at all. I don't make it a separate class, because the class doc already lists case 9 as one of this class's jobs. Case 9 keeps working through invoke exactly as before, so the dedicated constructor that fixes caseIndex at 9 stays. Its doc gets a sentence pointing at the direct method.

Inside the method I keep every computation in its current order. isForward comes first, then the orientation and layout-direction flip, then layoutInfo().count, then the offset divided by the count with the zero-count guard, and then the truncated fraction. The velocity is compared against toPx(400) only after all of these. Reordering would let a fast fling skip the offset calls, but I have no reason to assume those calls have no side effects, and the point here is clarity, not speed.

I replace the int code with structure. If the absolute velocity is below the cut-off, the slow rules run inside that block and every path there returns. Otherwise the method returns the upper candidate for a positive velocity and the lower one for anything else. Writing the test as `Math.abs(velocity) < cutoff` rather than its inverted form matters for NaN. Today `Math.abs(NaN) < x` is false, so NaN is not slow, NaN > 0 is false, and the code is 2, which keeps the second argument. In the new shape NaN also fails the slow test and falls to `velocity > 0.0f ? upperTarget : lowerTarget`, which picks lowerTarget. A `>=` test would have sent NaN into the slow rules instead, which would be a change in behaviour.

The slow rules become two early returns and a final comparison. If the fraction's magnitude is above 0.5, the result is the upper candidate when forward is set and the lower one otherwise. That matches today, where floatValue2 is replaced by floatValue3 only when forward holds. Next comes the threshold: `Math.abs(Math.min(toPx(56), size() / 2) / size())`, with size() read twice as now. If the absolute offset reaches it, forward again decides. Below it, the old condition selected the third argument when `!(|second| < |third|)`. I write that as `Math.abs(lowerTarget) < Math.abs(upperTarget) ? lowerTarget : upperTarget`, so a tie still goes to the third argument. The unused SnapPosition local read from SnapDefaults.DEFAULT stays where it was, just before the threshold.

For names, I call the candidates lowerTarget and upperTarget. Within this code, a fast positive fling always lands on the third argument and a fast negative one on the second, so the names reflect which one each velocity sign picks. The velocity gets its own name instead of floatValue. The comments that describe the rules move with the code, and I reword them to use the parameter names. The RTL flip, the zero-count guard, the sign-keeping fraction with its 2.7 and -1.3 examples, the 400 cut-off with its density-2 example and the 56 threshold example all stay. The comment saying floatValue2 carries the result out of every path no longer has anything to describe, so it goes.

Take an example with density 2, a velocity of 1000 and candidates -100 and 300. The cut-off is 800, and 1000 is not below it. Today the code is 1, floatValue2 becomes 300, and invoke returns Float 300. With the new method the slow block is skipped, velocity > 0 holds, and it returns 300, which case 9 boxes. With -1000 instead, today's code is 2 and -100 is kept. The new method returns lowerTarget, -100.

Now a slow one. Take velocity 100 at density 2, an offset that works out to 0.1 after dividing by the count, size 400, and candidates -100 and 300. The fraction is 0.1, not above 0.5. The threshold is min(112, 200) / 400 = 0.28, and 0.1 is below it. Today the condition becomes !(100 < 300), which is false, so -100 stays. The new code reaches the final comparison, 100 < 300, and returns -100. If the offset were 2.7 with forward set, the fraction would be 0.7. Both versions would then return the third candidate, 300.

Edge cases beyond NaN are unchanged, because the arithmetic is copied and not rewritten. A page count of 0 still gives an offset of 0 and a fraction of 0. A size of 0 makes the threshold NaN, and `>=` against NaN is false in both versions, so the smaller-magnitude rule decides. Equal magnitudes pick the upper candidate in both.

Nothing outside case 9 and its constructor's doc needs to change. No new imports are needed either: ItemFactory, LayoutDirection, SharedHelpers, Orientation, SnapPosition and SnapDefaults are already used unqualified in this class. The Function3 contract, the field layout and both constructors stay as they are.

A test should call the static method directly across the branches and pin down each result: fast positive, fast negative, NaN velocity, slow past halfway in both directions, slow at or past the threshold with forward set and unset, below the threshold with a tie, and a zero page count. A second test should build the lambda with the case-9 constructor, call invoke with the same boxed inputs and check that it returns the same Float. That keeps the two entry points locked together.

@@ -55,7 +55,8 @@
 
     /**
      * Fixes the branch at 9, the snap-target case, filling primary with the ItemFactory and
-     * secondary with the LayoutDirection.
+     * secondary with the LayoutDirection. invoke then unboxes its three Float arguments and
+     * defers to snapTarget, which can also be called directly without this lambda.
      */
     public ComposeBlockLambda(ItemFactory itemFactory, LayoutDirection layoutDirection) {
         this.caseIndex = 9;
@@ -71,6 +72,50 @@
         this.caseIndex = caseIndex;
         this.secondary = obj;
         this.primary = obj2;
+    }
+
+    /**
+     * Picks the snap target for a fling, the decision case 9 of invoke makes, without boxing the
+     * velocity and the two candidates through Function3. The result is always one of
+     * lowerTarget and upperTarget.
+     */
+    public static float snapTarget(ItemFactory itemFactory, LayoutDirection layoutDirection, float velocity, float lowerTarget, float upperTarget) {
+        // The direction reported for the velocity is inverted for a non-vertical layout that is
+        // not left-to-right, so the sense of forward flips under RTL.
+        boolean forward = SharedHelpers.isForward(itemFactory, velocity);
+        if (itemFactory.layoutInfo().orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
+            forward = !forward;
+        }
+        int pageCount = itemFactory.layoutInfo().count;
+        // Offset from the axis divided by the item count; a count of 0 yields 0 instead of
+        // dividing by zero.
+        float offsetFromAxis = pageCount != 0 ? SharedHelpers.getOffsetFromAxis(itemFactory) / pageCount : 0.0f;
+        // The fractional part keeps the sign of the offset: 2.7 gives 0.7, and -1.3 gives -0.3,
+        // because the int cast truncates toward zero.
+        float fraction = offsetFromAxis - ((int) offsetFromAxis);
+        // The slow cut-off is 400 scaled to pixels. At density 2 it is 800, so a velocity of 1000
+        // skips this block and takes upperTarget, while -1000 takes lowerTarget.
+        if (Math.abs(velocity) < itemFactory.density.toPx(400.0f)) {
+            // Past the halfway point only the gesture direction decides: offset 2.7 with a
+            // forward gesture takes upperTarget, otherwise lowerTarget stays.
+            if (Math.abs(fraction) > 0.5f) {
+                return forward ? upperTarget : lowerTarget;
+            }
+            SnapPosition snapPosition = SnapDefaults.DEFAULT;
+            // Threshold is min(56 scaled, size/2) divided by size; with size 400 and density 2,
+            // that is min(112, 200)/400 = 0.28. At or past it, a forward gesture takes
+            // upperTarget.
+            float threshold = Math.abs(Math.min(itemFactory.density.toPx(56.0f), itemFactory.size() / 2.0f) / itemFactory.size());
+            if (Math.abs(offsetFromAxis) >= threshold) {
+                return forward ? upperTarget : lowerTarget;
+            }
+            // Below it, the candidate with the smaller magnitude wins, with a tie going to
+            // upperTarget.
+            return Math.abs(lowerTarget) < Math.abs(upperTarget) ? lowerTarget : upperTarget;
+        }
+        // A fast fling follows the sign of the velocity: positive takes upperTarget, while a
+        // negative or NaN velocity takes lowerTarget.
+        return velocity > 0.0f ? upperTarget : lowerTarget;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -401,59 +446,9 @@
                 // value and the three arguments cast as in case 4.
                 return MutexImpl.b((MutexImpl) secondary, primary, (Throwable) first, second, (CoroutineContext) third);
             case 9:
-                ItemFactory itemFactory = (ItemFactory) primary;
-                LayoutDirection layoutDirection2 = (LayoutDirection) secondary;
                 // Arguments are the fling velocity and two candidate targets; the result is one of
-                // the two candidates, returned boxed.
-                float floatValue = ((Float) first).floatValue();
-                float floatValue2 = ((Float) second).floatValue();
-                float floatValue3 = ((Float) third).floatValue();
-                // The direction reported for the velocity is inverted for a non-vertical layout
-                // that is not left-to-right, so the sense of forward flips under RTL.
-                boolean forward = SharedHelpers.isForward(itemFactory, floatValue);
-                if (itemFactory.layoutInfo().orientation != Orientation.Vertical && layoutDirection2 != LayoutDirection.Ltr) {
-                    forward = !forward;
-                }
-                int pageCount = itemFactory.layoutInfo().count;
-                // Offset from the axis divided by the item count; a count of 0 yields 0 instead of
-                // dividing by zero.
-                float offsetFromAxis = pageCount != 0 ? SharedHelpers.getOffsetFromAxis(itemFactory) / pageCount : 0.0f;
-                // The fractional part keeps the sign of the offset: 2.7 gives 0.7, and -1.3 gives
-                // -0.3, because the int cast truncates toward zero.
-                float fraction = offsetFromAxis - ((int) offsetFromAxis);
-                ComposeDensity composeDensity = itemFactory.density;
-                // 0: slow fling, 1: positive velocity, 2: negative velocity
-                int flingDirection = Math.abs(floatValue) < composeDensity.toPx(400.0f) ? 0 : floatValue > 0.0f ? 1 : 2;
-                // The slow cut-off is 400 scaled to pixels. At density 2 it is 800, so a velocity
-                // of 1000 gives direction 1 and -1000 gives direction 2.
-                if (flingDirection == 0) {
-                    // Past the halfway point only the gesture direction decides: offset 2.7 with a
-                    // forward gesture takes the third candidate, otherwise the second stays.
-                    if (Math.abs(fraction) > 0.5f) {
-                        if (forward) {
-                            floatValue2 = floatValue3;
-                        }
-                    } else {
-                        float abs = Math.abs(offsetFromAxis);
-                        ComposeDensity composeDensity2 = itemFactory.density;
-                        SnapPosition snapPosition = SnapDefaults.DEFAULT;
-                        // Threshold is min(56 scaled, size/2) divided by size; with size 400 and
-                        // density 2, that is min(112, 200)/400 = 0.28. At or past it, a
-                        // forward gesture takes the third candidate. Below it, the candidate
-                        // with the smaller magnitude wins, with a tie going to the third.
-                        if (abs >= Math.abs(Math.min(composeDensity2.toPx(56.0f), itemFactory.size() / 2.0f) / itemFactory.size()) ? forward : !(Math.abs(floatValue2) < Math.abs(floatValue3))) {
-                            floatValue2 = floatValue3;
-                        }
-                    }
-                } else if (flingDirection != 1) {
-                    if (flingDirection != 2) {
-                        floatValue2 = 0.0f;
-                    }
-                } else {
-                    floatValue2 = floatValue3;
-                }
-                // floatValue2 carries the chosen candidate out of every path.
-                return Float.valueOf(floatValue2);
+                // the two candidates, chosen by snapTarget and returned boxed.
+                return Float.valueOf(snapTarget((ItemFactory) primary, (LayoutDirection) secondary, ((Float) first).floatValue(), ((Float) second).floatValue(), ((Float) third).floatValue()));
             case 10:
                 ArrayList arrayList = (ArrayList) secondary;
                 ColorState expandedState = (MutableState) primary;
